The Insurance recharge screen crashes when the amount is not a plain whole number. Examples are "12.5", a value too large for an int, or a field holding only spaces. Fields that contain nothing but blanks also count as filled in, so a date of birth of just spaces passes validation and gets sent. Malformed amounts should get the same "Amount must be valid" error that a zero amount gets. Blank-only fields should get the usual "check all the field(s)" message. The request should carry exactly the values that were checked, with surrounding spaces removed.

When the recharge button is pressed, RechargeListener first compares the raw text of etDOB, etAmount and etNumber against "" and checks that OperatorCode is set. If those pass, it calls Integer.parseInt on the raw amount text and rejects values of zero or less. The parse runs on the UI thread inside the click handler with nothing around it. Any input that parseInt refuses throws a NumberFormatException straight out of onClick, and that ends the activity.

Several inputs reach that state. "12.5" is refused by parseInt. "99999999999" overflows an int and is refused too. A field holding only "  " is not equal to "", so it clears the first check and then parseInt("  ") throws. The empty-string test has the same blind spot for the other two fields. A date of birth of a few spaces counts as present and is sent to the server as encoded spaces, which cannot be what the operator expects.

The worker thread has a second weakness. doTask builds the HTTP URL by calling etNumber.getText(), etAmount.getText() and etDOB.getText(), and the SMS text by calling etNumber.getText() and etAmount.getText(), from the background Thread. So the values that go out are read again from the widgets, off the main thread and after validation, rather than being the values that were checked. The progress dialog probably keeps the user from typing in the meantime. Still, reading views from a worker thread is not something Android promises to support, and it means validation and sending look at two different readings of the form.

I want one snapshot. The click handler should read each field once and trim it. It should validate those trimmed strings, store them in fields on the activity, and have doTask send only the stored strings. This fixes the blank-only case, keeps the values that pass validation equal to the values that are sent, and takes all widget access off the worker thread. Another option is to pass the values into doTask as parameters. The anonymous Thread already calls doTask() with no arguments, though, and the file keeps strResponse as a field for exactly this kind of hand-off, so three String fields next to it match the existing style.

For the amount, I parse inside a try/catch for NumberFormatException and record whether the parse worked. The existing else-if then becomes "not parsed, or parsed value <= 0". It raises the same etAmount error with the same "Amount must be valid" text, so a malformed amount and a zero amount look the same to the user. The empty check still runs first. An empty or blank amount therefore gets the toast, not the field error, just as an empty amount does today. I send the trimmed string, not the parsed int re-printed. That way "007" still goes out as "007", and nothing about the request format changes beyond dropping leading and trailing spaces.

Two examples. Take amount "12.5" with the other fields valid. Today the app crashes at parseInt. Afterwards, parsing fails, amountParsed is false, and etAmount shows "Amount must be valid" with no thread started. Take DOB " 01/01/1990 ", number "9876543210", amount "100". Today it passes and dob is sent as the encoded form of " 01/01/1990 ". Afterwards strDOB is "01/01/1990", and the URL carries that value encoded with Uri.encode, with number and amount unchanged.

The comment in doTask that says dob is "URL-encoded as typed" is no longer true and needs rewording to say it is the trimmed value captured at button press. The SMS branch gets the same substitution for number and amount. It still leaves out the date of birth and keeps the keyword, space-separated layout, so the SMS protocol is untouched. updateUI still clears the EditTexts afterwards. The snapshot fields are overwritten on every valid press, so stale values cannot leak into a later request.

A test should pin down several cases. Amounts "12.5", "abc" and "99999999999" should each set the amount error and start no request. Amount "0" should behave as it does now. Whitespace-only DOB, number or amount should produce the toast. For a valid submission with padded values, the built URL and SMS body should contain the trimmed values. A check that doTask touches no EditText would also guard against the off-thread reads coming back.

@@ -39,6 +39,13 @@
 	 */
 	String OperatorCode=null;
 	String strResponse;
+	/**
+	 * Trimmed copies of the form taken on the UI thread when the recharge button is pressed;
+	 * doTask sends these rather than reading the EditTexts from its worker thread.
+	 */
+	String strNumber;
+	String strAmount;
+	String strDOB;
 	Handler handler;
 	ProgressDialog progressDialog;
 	String operatorCode;
@@ -104,17 +111,33 @@
 	//onClick Recharge Button
 	View.OnClickListener RechargeListener = new View.OnClickListener() { public void onClick(View v) {
 	// Only date of birth, amount, number and operator are required; this screen has no PIN or
-	// customer fields.
-	if(etDOB.getText().toString().equals("") || etAmount.getText().toString().equals("") || etNumber.getText().toString().equals("") || OperatorCode==null)
+	// customer fields. Values are trimmed so that blanks alone do not count as filled in.
+	String number = etNumber.getText().toString().trim();
+	String amount = etAmount.getText().toString().trim();
+	String dob = etDOB.getText().toString().trim();
+	int amountValue = 0;
+	boolean amountParsed = true;
+	try
+	{
+		amountValue = Integer.parseInt(amount);
+	}
+	catch(NumberFormatException e)
+	{
+		amountParsed = false;
+	}
+	if(dob.equals("") || amount.equals("") || number.equals("") || OperatorCode==null)
 	{
 		Toast.makeText(getApplicationContext(), "Please check all the field(s)", Toast.LENGTH_LONG).show();
 	}
-	else if(Integer.parseInt(etAmount.getText().toString())<=0)
+	else if(!amountParsed || amountValue<=0)
 	{
 		etAmount.setError("Amount must be valid");
 	}
 	else
 	{
+		strNumber = number;
+		strAmount = amount;
+		strDOB = dob;
 		progressDialog = ProgressDialog.show(Insurance.this, "Please wait","Working...");
 		new Thread() { public void run() {
 		doTask();
@@ -144,15 +167,15 @@
 		if(SharedPrefs.getInt("Index", -1)==1)
 		{
 			// Uses MobRecharge.php, not Gas's Register.php, with circlecode fixed at 12; dob
-			// carries the entered date of birth, URL-encoded as typed.
-			strResponse=clsMethods.getResponse("https://topup.example/mobile1/MobRecharge.php?UserName="+Uri.encode(SharedPrefs.getString("Username", null))+"&Password="+Uri.encode(SharedPrefs.getString("Password", null))+"&circlecode=12&operatorcode="+OperatorCode+"&number="+Uri.encode(etNumber.getText().toString())+"&amount="+Uri.encode(etAmount.getText().toString())+"&rechargeType=Insurance&dob="+Uri.encode(etDOB.getText().toString()));
+			// carries the date of birth captured (trimmed) when the button was pressed, URL-encoded.
+			strResponse=clsMethods.getResponse("https://topup.example/mobile1/MobRecharge.php?UserName="+Uri.encode(SharedPrefs.getString("Username", null))+"&Password="+Uri.encode(SharedPrefs.getString("Password", null))+"&circlecode=12&operatorcode="+OperatorCode+"&number="+Uri.encode(strNumber)+"&amount="+Uri.encode(strAmount)+"&rechargeType=Insurance&dob="+Uri.encode(strDOB));
 			
 		}
 		else if(SharedPrefs.getInt("Index", -1)==0)
 		{
 			// The SMS leaves out the date of birth and sends only the keyword, number, amount and
 			// operator code, separated by spaces.
-			strResponse=clsMethods.sendSMS(SharedPrefs.getString("ServerNo", null), SharedPrefs.getString("Keyword", null)+" "+etNumber.getText().toString()+" "+etAmount.getText().toString()+" "+OperatorCode);
+			strResponse=clsMethods.sendSMS(SharedPrefs.getString("ServerNo", null), SharedPrefs.getString("Keyword", null)+" "+strNumber+" "+strAmount+" "+OperatorCode);
 		}
 	
 	}
